The self-sale stock page always opens on every batch in the warehouse: the left list starts with the all-batches entry and then shows each batch returned. A screen that already knows which batch it is about cannot open this page for that batch alone, so the user must find it by hand and can drift to others.

Let the caller optionally name one batch when creating the page. Only that batch is then listed and loaded, even if the fetched batches lack it. A blank number, or the all-batches entry's own number, means no limit. Existing callers must see no difference.

The page takes three inputs from its creator: a title, a warehouse id and the isIn flag. None of them names a batch. When the batch list arrives, onSucceed clears leftList, inserts BatchInfo("null","全部") at index 0 and appends everything the server returned. Whoever opens the page therefore always gets the complete list, whatever they already know about the batch they care about.

The request side can already do what is needed. In onLoad, getSellList receives null as the batch when the current left item has batch_number "null", and receives that item's batch_number otherwise. Loading one batch is thus a supported request, but the only route to it is the selection in the left adapter. What is missing is a way to state the batch at creation time and have both lists respect it.

I make the batch an optional last parameter of newInstance and store it in the fragment's arguments, next to warehouseId and isIn. Arguments are the right home because Android restores them when it recreates the fragment, whereas a plain field set after construction would be lost. A public setter on a live page is the other option, but it would have to deal with a selection made in a longer list. A limit fixed at creation avoids that question.

Compatibility matters here, since GoodsListActivity already checks for this fragment type. The return type and the first three parameters stay as they are, and the new parameter defaults to null, so a Kotlin call with three arguments still compiles. A Java caller would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps the three-argument method in the bytecode as well. With null stored, the page follows the same path as today.

The limit is read in two places, so I put the reading in one private property, fixedBatchNumber. It returns null for a missing or blank value. It also returns null for the string "null", because this page uses that string as the number of the all-batches entry. A caller that forwards the number of such an entry most likely means every batch, and treating it as a real batch would ask the server for a batch called "null".

For the left list, I considered still showing all batches and merely preselecting the requested one. That would need a way to move the adapter's selection, and the lines I am changing only read currentItem. It would also leave the other batches one tap away, which is not a limit. Listing a single entry is simpler and tells the user exactly what the page covers. The batch request is still worth sending, because it supplies the server's own BatchInfo for that entry instead of one built from a bare number.

The fetched list may not contain the requested batch, for instance when a category or stock filter excludes it. Leaving leftList empty would be a poor result: onSucceed returns before refresh() when the list is empty, so rows from an earlier load could stay on the right. Instead I add BatchInfo with the batch number as both arguments, in the same form as the existing placeholder. The left side then still names the batch, refresh() still runs, and the right side gets whatever the server has for it, possibly nothing.

In onLoad, the fixed number takes precedence and the adapter's selection is only consulted when there is no fixed number. Relying on the single left entry would probably give the same request, but then the limit would depend on the selection index being right. Once the batch is computed up front as either a number or null, the two getSellList calls differ in nothing else, so one call is enough. The other arguments, including the page size of 15 and the trailing "2", keep their values.

Suppose the server returns batches "A01" and "B02". Today the left list holds 全部, A01 and B02, and with the first entry selected the stock request carries a null batch. A page created without a batch gives the same result under the new code. A page created with "B02" lists only B02 and sends "B02". A page created with "C03" lists an entry built as BatchInfo("C03","C03") and sends "C03", while one created with "null" behaves like the page without a batch.

A test should pin down those four cases by checking the contents of leftList and the batch argument passed to getSellList. It should also include a blank number, which must give the full list, and a selection of A01 on an unlimited page, which must still send "A01". The class comment describes the all-batches entry as always present, so I extend it to describe the limited page too.

@@ -5,6 +5,9 @@
  * stock rows for it, or for every batch when the all-batches entry is selected. Both requests
  * compute the same no_batch_cancel_stock flag from the cached shop settings and the "isIn"
  * argument.
+ *
+ * When the "batchNumber" argument names a batch, the page is limited to it: the left list holds
+ * that batch alone, without the all-batches entry, and onLoad requests stock rows only for it.
  */
 package com.solsarex.saas.module.adjust.good
 
@@ -27,17 +30,31 @@
     companion object {
         /**
          * The "isIn" flag stored here is read back by loadLeftList and onLoad.
+         *
+         * batchNumber limits the page to one batch. Null, a blank string or "null", the number of
+         * the all-batches entry, leaves every batch available.
          */
-        fun newInstance(title: String,warehouseId: String?,isIn:Boolean): GoodsSelfListFragment {
+        @JvmOverloads
+        fun newInstance(title: String,warehouseId: String?,isIn:Boolean,
+                        batchNumber: String? = null): GoodsSelfListFragment {
             val goodsListFragment = GoodsSelfListFragment()
             val bundle = Bundle()
             bundle.putString(FragmentAdapter.KEY_TITLE, title)
             bundle.putString("warehouseId", warehouseId)
             bundle.putBoolean("isIn",isIn)
+            bundle.putString("batchNumber",batchNumber)
             goodsListFragment.arguments = bundle
             return goodsListFragment
         }
     }
+
+    /**
+     * The batch this page is limited to, or null when every batch is available. "null" is the
+     * number of the all-batches entry, so it counts as no limit.
+     */
+    private val fixedBatchNumber: String?
+        get() = arguments?.getString("batchNumber")
+                ?.takeIf { it.isNotBlank() && it != "null" }
 
     override fun getGoodsLeftAdapter(): GoodsSelfLeftNewAdapter {
         // The adapter is built on the shared leftList and leftSelectIndex, so onLoad sees the
@@ -71,10 +88,18 @@
                     override fun onSucceed(t: List<BatchInfo>?) {
                         showContentView()
                         leftList.clear()
-                        // The placeholder with batch_number "null" sits at index 0, and onLoad
-                        // checks for it to request every batch.
-                        leftList.add(0,BatchInfo("null","全部"))
-                        leftList.addAll(t!!)
+                        val batchNumber = fixedBatchNumber
+                        if (batchNumber == null){
+                            // The placeholder with batch_number "null" sits at index 0, and onLoad
+                            // checks for it to request every batch.
+                            leftList.add(0,BatchInfo("null","全部"))
+                            leftList.addAll(t!!)
+                        }else {
+                            // Only the fixed batch is listed. If the response lacks it, an entry
+                            // made from its number keeps the left list from being empty.
+                            leftList.add(t?.find { it.batch_number == batchNumber }
+                                    ?: BatchInfo(batchNumber,batchNumber))
+                        }
                         leftAdapter.notifyDataSetChanged()
                         if (leftList.isEmpty()) return
                         // The right list is reloaded only after the left list holds the new
@@ -107,16 +132,13 @@
         val start = listData.getPageStart(isLoadMore)
         // This cast holds because getGoodsLeftAdapter always returns a GoodsSelfLeftNewAdapter.
         val adapter = leftAdapter as GoodsSelfLeftNewAdapter
-        (if (adapter.currentItem.batch_number == "null"){
-            //batch_number  传 null  表示全部
-            StockService.getSellList(start,15,warehouseId,
-                    searchEntity.cat_id,null,keyWord,no_batch_cancel_stock,null ,"2")
-        }else {
-            // The selected batch's number narrows the page to that batch, still 15 rows from
-            // start.
-            StockService.getSellList(start,15,warehouseId,
-                    searchEntity.cat_id,adapter.currentItem.batch_number,keyWord,no_batch_cancel_stock,null,"2")
-        }).compose(ResponseTransformer.transform())
+        // The fixed batch comes first; without one, the selected batch narrows the page.
+        //batch_number  传 null  表示全部
+        val batchNumber = fixedBatchNumber
+                ?: adapter.currentItem.batch_number.takeUnless { it == "null" }
+        StockService.getSellList(start,15,warehouseId,
+                searchEntity.cat_id,batchNumber,keyWord,no_batch_cancel_stock,null,"2")
+                .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object :HttpObserver<ListData<Stock>>(){
                     override fun onSucceed(t: ListData<Stock>?) {
